The get-config operation treats its subtree filter as optional, but a request built without a filter still goes to the session's filtered form with a null filter. Such a request should simply read the whole datastore. Requests that do have a filter must behave exactly as they do today.

Today `process` always calls `getConfig(input.datastore(), input.subtreeFilter())` on the session and passes the filter straight through. The class documentation reads the filter as optional: if one is given, only the entries it selects are returned. Nothing in `Input` rejects a null filter, and the constructor comment says the values are not checked. So a caller who wants the full configuration will naturally pass null. That null then reaches the JNC filtered overload, which expects a real filter element. It probably either dereferences the element or encodes an empty filter, and an empty filter selects nothing. Either way, "no filter" does not mean "everything", as the documentation promises.

JNC's session already has an unfiltered `getConfig(int datastore)`, which is the natural way to ask for the whole datastore. So I branch on the filter in `process`. A null filter goes to the single-argument call, and a non-null filter goes to the two-argument call as it does now. I could substitute some catch-all filter element instead, but that invents XML the device would have to interpret. It would also change what goes on the wire for no benefit. The explicit overload says what we mean. I read the filter once into a local so both the test and the call use the same value.

The datastore number is still passed through unchanged on both paths. I am not adding validation for it, because that is a separate concern. A null `input` still throws NullPointerException before anything is sent, and the existing comment keeps saying so. The constructor's parameter documentation and its comment must now state that a null filter is allowed and what it means. Otherwise the "not checked" wording leaves callers guessing.

Take datastore 0 with a null filter. The present code calls `getConfig(0, null)`; the new code calls `getConfig(0)` and returns the full datastore contents. With a non-null filter element, both versions call `getConfig(0, filter)`. A test should mock the session and check which overload is invoked for each case. It should also check that the returned NodeSet is passed back untouched.

@@ -33,9 +33,14 @@
      */
     @Override
     public NodeSet process(final NetconfSessionBundle session, final Input input) throws JNCException, IOException {
-        // The datastore number and filter go to getConfig exactly as given. A null input fails
-        // here with NullPointerException before anything is sent.
-        return session.getSession().getConfig(input.datastore(), input.subtreeFilter());
+        // The datastore number goes to getConfig exactly as given. A null input fails here with
+        // NullPointerException before anything is sent. Without a filter the whole datastore is
+        // requested through the unfiltered form of getConfig; a given filter is passed unchanged.
+        final Element subtreeFilter = input.subtreeFilter();
+        if (subtreeFilter == null) {
+            return session.getSession().getConfig(input.datastore());
+        }
+        return session.getSession().getConfig(input.datastore(), subtreeFilter);
     }
 
     /**
@@ -51,11 +56,11 @@
         /**
          * {@code NETCONF_GET_CONFIG} operation data.
          * @param datastore Data store that will be referred.
-         * @param subtreeFilter Subtree filter.
+         * @param subtreeFilter Subtree filter, or {@code null} to read the whole data store.
          */
         public Input(final int datastore, final Element subtreeFilter) {
             // There are no setters, so both values stay as they were at construction. They are not
-            // checked here and go to the device unchanged.
+            // checked here; a null filter is allowed and means the whole data store is read.
             this.datastore = datastore;
             this.subtreeFilter = subtreeFilter;
         }
